The way the transaction DTO is assembled is hard to follow and hard to extend. Which helper serves which payment method, and which helper serves which transaction type, is spread over two long switch statements inside the one collecting method. Adding a new method or type means editing the body of that method, and it is easy to miss that unlisted values silently get only the common fields. I want the pairing of types to helpers declared once, in one readable place, with the same helpers, order and results as today, including the failure on a missing type.

Today collectDtoForTransaction fills the common fields and then runs two switch statements. The first picks a helper by TransactionMoneyInteractionType: CARD, CASH and ALIPAY each get their own helper, and ECOM and DYNAMIC_QR share the ecom helper. The second picks a helper by TransactionTypeConv: CANCEL and REVERSAL_OF_LAST go to the reversal helper, REFUND and EXPENSE_REFUND to the refund helper, and UPDATE_FIRMWARE to the firmware helper. Every branch has the same shape. It builds the helper with the holder, calls collectData with the current DTO, and keeps what comes back.

The repetition is the problem. The real information, which value maps to which helper, is hidden in control flow. The "no case means common fields only" rule is only known from a comment. Reading which methods and types are covered means scanning about thirty lines of case and break. I want that mapping to be data: two enum-keyed tables built once, with the method body doing two lookups.

I describe a step with a small private interface that takes the holder and the incoming DTO and returns the DTO for the next step. I do not try to store the helper classes themselves. Nothing in the file shows that the helpers share a supertype, and each one needs the holder in its constructor, so a lambda per entry that creates the helper and calls collectData keeps today's per-call construction without assuming anything about the helper types. I also prefer my own interface to a generic two-argument function type, because the name says what the table holds. Both tables are EnumMaps filled in a static block. Each holds only the entries the switches list today, so looking up an unlisted value finds nothing and the DTO passes through unchanged, as it does now.

A shared private generic method does the lookup and the apply. It returns the DTO as it came when there is no step, and otherwise returns the step's result. Both stages use this one method, so the "missing entry means no extra data" rule is written once instead of being implied twice.

The null case needs care. A switch on a null enum throws NullPointerException, and the comments state that callers get exactly that today. EnumMap.get with a null key does not throw, it just returns null. A plain lookup would quietly turn a missing type into "common fields only". To keep the current behaviour, the lookup passes the key through Objects.requireNonNull, so a null still ends in NullPointerException. The order also stays the same. The method is checked first, so a DTO with both types null fails on the method, just as the first switch fails before the second runs today. The comments that described the switches move to the two calls and still say the same things.

The order of the stages is unchanged: method first, then type, each getting the previous result. A CARD plus REFUND process today goes through the card helper and then the refund helper, and the result of the refund helper is returned. Under the tables, the CARD lookup gives the card step and its result goes into the REFUND step, so the result is the same. A CASH plus UPDATE_FIRMWARE process goes through the cash helper and then the firmware helper in both versions. A DYNAMIC_QR process whose transaction type has no entry gets the ecom helper's output and nothing after it, in both versions.

Callers only use the public no-argument constructor and collectDtoForTransaction(processDataHolder), for example in the reversal configuration handler and the firmware connection strategy. The signature and behaviour stay the same, so they need no change. The new imports are EnumMap, Map and Objects from java.util. The lambdas assume the build already accepts Java 8 syntax, which I still have to confirm for this module.

A test should pin down each mapping. Each method with a helper should get that helper's data, and ECOM and DYNAMIC_QR should get the same data. Each of the five listed transaction types should add its helper's data after the method's. A method or type without an entry should leave the DTO with only what earlier steps set. A null interaction type, and a null transaction type with a valid method, should each still throw NullPointerException.

@@ -4,6 +4,10 @@
  * helper returns the DTO that the next step works on.
  */
 package ru.fenvavo.mpos.library.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.fenvavo.mpos.library.internal.helpers.AlipayDataCollectorHelper;
 import ru.fenvavo.mpos.library.internal.helpers.CardDataCollectorHelper;
@@ -19,6 +23,34 @@
 
 public class TransactionDtoCollector {
 
+    // One step of the chain: takes the DTO built so far and returns the DTO for the next step.
+    private interface CollectStep {
+        TransactionDto collect(ProcessDataHolder dataHolder, TransactionDto dto);
+    }
+
+    // Helpers by payment method; methods without an entry keep the common fields only.
+    private static final Map<TransactionMoneyInteractionType, CollectStep> METHOD_STEPS =
+            new EnumMap<>(TransactionMoneyInteractionType.class);
+    // Helpers by transaction type; types without an entry add nothing.
+    private static final Map<TransactionTypeConv, CollectStep> TYPE_STEPS = new EnumMap<>(TransactionTypeConv.class);
+
+    static {
+        CollectStep ecom = (holder, dto) -> new EcomDataCollectorHelper(holder).collectData(dto);
+        METHOD_STEPS.put(TransactionMoneyInteractionType.CARD, (holder, dto) -> new CardDataCollectorHelper(holder).collectData(dto));
+        METHOD_STEPS.put(TransactionMoneyInteractionType.CASH, (holder, dto) -> new CashDataCollectorHelper(holder).collectData(dto));
+        METHOD_STEPS.put(TransactionMoneyInteractionType.ALIPAY, (holder, dto) -> new AlipayDataCollectorHelper(holder).collectData(dto));
+        METHOD_STEPS.put(TransactionMoneyInteractionType.ECOM, ecom);
+        METHOD_STEPS.put(TransactionMoneyInteractionType.DYNAMIC_QR, ecom);
+
+        CollectStep reversal = (holder, dto) -> new ReversalDataCollectorHelper(holder).collectData(dto);
+        CollectStep refund = (holder, dto) -> new RefundDataCollectorHelper(holder).collectData(dto);
+        TYPE_STEPS.put(TransactionTypeConv.CANCEL, reversal);
+        TYPE_STEPS.put(TransactionTypeConv.REVERSAL_OF_LAST, reversal);
+        TYPE_STEPS.put(TransactionTypeConv.REFUND, refund);
+        TYPE_STEPS.put(TransactionTypeConv.EXPENSE_REFUND, refund);
+        TYPE_STEPS.put(TransactionTypeConv.UPDATE_FIRMWARE, (holder, dto) -> new UpdateFirmwareDataCollectorHelper(holder).collectData(dto));
+    }
+
     public TransactionDto collectDtoForTransaction(ProcessDataHolder dataHolder) {
         TransactionDto dto = new TransactionDto();
 
@@ -30,41 +62,22 @@
         // decimal string.
         dto.setMerchantId(Long.toString(MerchantDataHolder.getInstance().getMerchantId()));
 
-        // A null interaction type makes this switch throw NullPointerException; types without a
-        // case keep the common fields only.
-        switch (transactionMoneyInteractionType) {
-            case CARD:
-                dto = new CardDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-            case CASH:
-                dto = new CashDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-            case ALIPAY:
-                dto = new AlipayDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-            case ECOM:
-            case DYNAMIC_QR:
-                dto = new EcomDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-        }
+        // A null interaction type throws NullPointerException; types without an entry keep the
+        // common fields only.
+        dto = applyStep(METHOD_STEPS, transactionMoneyInteractionType, dataHolder, dto);
 
         // Runs after the method helper, so a card refund, for example, passes through the card
-        // helper and then the refund helper; a null type throws here, and types without a case add
-        // nothing.
-        switch (transactionType) {
-            case CANCEL:
-            case REVERSAL_OF_LAST:
-                dto = new ReversalDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-            case REFUND:
-            case EXPENSE_REFUND:
-                dto = new RefundDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-            case UPDATE_FIRMWARE:
-                dto = new UpdateFirmwareDataCollectorHelper(dataHolder).collectData(dto);
-                break;
-        }
+        // helper and then the refund helper; a null type throws here, and types without an entry
+        // add nothing.
+        dto = applyStep(TYPE_STEPS, transactionType, dataHolder, dto);
 
         return dto;
     }
+
+    private static <K> TransactionDto applyStep(Map<K, CollectStep> steps, K key, ProcessDataHolder dataHolder,
+                                                TransactionDto dto) {
+        // EnumMap returns null for a null key, so a missing type is rejected here as a switch would.
+        CollectStep step = steps.get(Objects.requireNonNull(key));
+        return step == null ? dto : step.collect(dataHolder, dto);
+    }
 }
